When several contact attachments are requested in quick succession, each one opens as soon as its file is ready, in whatever order they finish. An attachment the user has moved on from can therefore cover the one they are reading. Only the attachment asked for last should open by itself. Earlier ones should still finish and be kept, so that asking again opens them at once, and failures should still be reported. Attachments with inline content should also count as in progress while being saved, so a second tap shows the downloading message instead of saving and opening twice.

Both asynchronous branches of downloadAttachment end the same way today: the subscriber calls onDownloadFinished with the attachment and either a file or null. That method clears isDownloading, stores the file on the item, and then shows the failure message for null or opens the file otherwise. Nothing in it asks whether the user still wants this attachment. Each request carries its own promise to open something, and the promise is kept however late the file arrives.

That is harmless with one request at a time, but nothing limits the user to one. The isDownloading check is per attachment, so it stops a repeat of the same item and has no say over a different one. Two fetches can run side by side, and whichever finishes last ends up in front.

Take attachment A with empty contentBytes and attachment B with contentBytes "SGVsbG8=". The user taps A, which sets A.isDownloading to true, shows text_downloading and starts the fetch. The user then taps B, which goes down the inline branch, is written locally and opens. When A's response arrives, onDownloadFinished(A, file) opens A over B. With the new lines, tapping B makes requestedAttachment B, B opens and the field goes back to null. When A arrives it is not the requested item, so it only gets isDownloading false and its downloadedFile, and B stays in front.

What is missing is a memory of the latest request, and one reference in the presenter is enough for that. I set it in downloadAttachment after the item-attachment refusal and before the isDownloading check. A refused attachment has nothing to open, so it should not cancel the opening of one that is still on its way. A tap on an attachment already in flight is a real request, though: if the user taps A, then B, then A again, A is what they want, so the assignment has to come before the early return that shows text_downloading.

I considered cancelling the earlier download when a new one starts. That throws away work that is partly done, and addDisposable is used here without keeping a handle to a single subscription, so it would need extra bookkeeping. It would also leave isDownloading true on the cancelled item unless something reset it. Letting the earlier download finish and keeping its file is kinder: the existing downloadedFile check then opens it immediately on the next tap.

A queue that runs one download at a time is the other obvious candidate. It makes the order predictable but does not solve the problem, because every queued file would still open in turn. It would also make a small attachment wait behind a large one.

The decision goes into a private method, finishDownload, that both subscribers call, rather than into onDownloadFinished itself. onDownloadFinished is public and today opens whatever non-null file it is given; changing that would silently alter it for any caller elsewhere. So finishDownload forwards to it when the file is null or the item is the requested one, and otherwise stores the two fields and stops. The constructor is untouched, so the module that builds the presenter from a repository, the view and the scheduler provider is unaffected.

Failures need their own thought. If A was overtaken by B and A then fails, staying quiet would leave the user believing A is saved. finishDownload therefore passes every null file on, and the message error_failure_on_download_attachment appears as it does now. Because onDownloadFinished clears requestedAttachment only when the finished item is the requested one, A's failure does not take away B's right to open. If B itself fails, the field becomes null and nothing older jumps in to replace it, which I think is right: the user gets a failure message, not an unrelated document.

I compare by reference rather than by id. The subscribers capture the same attachment object that downloadAttachment receives, and the fetch path updates that object in place, so identity holds from tap to finish. If the list is reloaded while a download runs, the items on screen are probably new objects. A tap on one of those is then a new request, and the older object simply finishes quietly.

The inline branch has a gap of its own that matters here. Only the fetch branch sets isDownloading, so two quick taps on B both pass the check and start two writes, and each success opens the file. Under the new rule the first finish would open B and clear the field, and the second would be stored quietly, but the duplicate write would remain. Setting the flag once, ahead of the choice between the two branches, closes that. The first tap saves the content, and a second tap during the save shows text_downloading and returns. The first inline tap still shows no message, because the save is local and should be over quickly.

With the flag shared, the tail of downloadAttachment becomes a plain choice, so I move the two pipelines into writeInlineContent and fetchAttachment. Each keeps its operators and scheduling as they are, and only the subscribers change their target. Calling FileUtils.ensureDownloaded with isDownloading already true is nothing new, since the fetch branch does that today.

Two things rest on code outside these places. The new field has no synchronisation, which is fine if results are delivered on the main thread; that is probably so, since the subscribers already call the view directly. Also, if the subscriptions are dropped before a result arrives, isDownloading stays true on the item. The fetch branch already has that property and the inline one now shares it. The items probably go away with the screen, but it is worth checking.

Tests should hold the result of each request back and release them in a chosen order. With A requested before B and B released first, only B opens, and A ends with isDownloading false and a non-null downloadedFile. With A, B, A requested, only A opens. An overtaken A that fails shows the failure message and B still opens afterwards. A refused item attachment requested after A leaves A free to open. Finally, two requests for an inline attachment before its save completes should write once, open once and show text_downloading once.

@@ -3,9 +3,9 @@
  * on request. Listing goes through the data source on the presenter's schedulers, and the view is
  * told about loading, the empty state or the items. A download first asks the view for storage
  * read permission. It then reuses a cached file, writes inline content bytes locally, or fetches
- * the attachment with an account token. Each of these paths, on success or error, ends in
- * onDownloadFinished, which clears the in-progress flag and either opens the file or shows a
- * failure message.
+ * the attachment with an account token. Only the attachment asked for last opens by itself. One
+ * that was overtaken by a later request still finishes, and its file is kept on the item for the
+ * next request. A failure always shows a message.
  */
 package app.contact.file;
 
@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ContactFilePresenter extends BasePresenter<ContactFileView> {
+
+	// The attachment asked for last, the only one that may open by itself when its download ends.
+	// Null once that attachment has opened or failed.
+	private AttachmentItem requestedAttachment;
 
 	public ContactFilePresenter(MailDataSource dataSource, ContactFileView view,
 		SchedulerProvider schedulerProvider) {
@@ -77,12 +81,29 @@
 	}
 
 	/**
-	 * This is the shared end of the download paths, and a null file means failure. Storing null
-	 * also drops any cached file, so the next request downloads again.
+	 * This is the shared end of the inline and fetch paths. Only the attachment asked for last goes
+	 * on to open; the file of an overtaken one is just kept on its item. A failure is reported
+	 * either way.
+	 */
+	private void finishDownload(AttachmentItem item, File file) {
+		if (file == null || item == requestedAttachment) {
+			onDownloadFinished(item, file);
+		} else {
+			item.isDownloading = false;
+			item.downloadedFile = file;
+		}
+	}
+
+	/**
+	 * This opens the file, and a null file means failure. Storing null also drops any cached file,
+	 * so the next request downloads again.
 	 */
 	public final void onDownloadFinished(AttachmentItem item, File file) {
 		item.isDownloading = false;
 		item.downloadedFile = file;
+		if (item == requestedAttachment) {
+			requestedAttachment = null;
+		}
 		if (file == null) {
 			view.showMessageRes(R.string.error_failure_on_download_attachment);
 		} else {
@@ -91,14 +112,19 @@
 	}
 
 	/**
-	 * The checks run in order. An attachment that is itself an item is refused. A download already
-	 * in flight is not restarted. An existing cached file is opened without any request.
+	 * The checks run in order. An attachment that is itself an item is refused, and an earlier
+	 * request may still open. Any other attachment becomes the one to open. A download already in
+	 * flight is not restarted. An existing cached file is opened without any request.
 	 */
 	public final void downloadAttachment(final AttachmentItem attachment) {
 		if (attachment.isItemAttachment()) {
 			view.showMessageRes(R.string.error_failure_on_download_attachment);
 			return;
 		}
+
+		// Set before the in-flight check, so tapping a running download again makes it the one
+		// to open.
+		requestedAttachment = attachment;
 
 		if (attachment.isDownloading) {
 			view.showMessageRes(R.string.text_downloading);
@@ -112,29 +138,37 @@
 			return;
 		}
 
-		// Inline content is written to a file directly, without a server request
+		// The flag is set before either path starts, so a second tap meanwhile hits the
+		// isDownloading check instead of starting another download.
+		attachment.isDownloading = true;
 		if (!TextUtils.isEmpty(attachment.contentBytes)) {
-			addDisposable(rx.Observable.just(attachment)
-				.map(attachmentItem -> FileUtils.ensureDownloaded(attachmentItem, null))
-				.compose(schedulersTransformer())
-				.subscribe(file -> onDownloadFinished(attachment, file), error -> onDownloadFinished(attachment, null))
-			);
+			writeInlineContent(attachment);
 		} else {
-			// The flag is set before the request, so a second tap during the fetch hits the
-			// isDownloading check instead of starting another download.
-			attachment.isDownloading = true;
 			view.showMessageRes(R.string.text_downloading);
-			AccountItem account = AccountManager2.getAccountById(attachment.accountId);
-			// TokenRetry supplies the account's auth token to the request. The returned attachment
-			// updates the item before ensureDownloaded writes its content to a file.
-			addDisposable(applySchedulers(TokenRetry.callWithAuthToken(
-				token -> dataSource.getAttachment(token, attachment.messageId, attachment.id), account, dataSource)
-				.map(attachmentVO -> {
-					attachment.update(attachmentVO);
-					return FileUtils.ensureDownloaded(attachment, null);
-				}))
-				.subscribe(file -> onDownloadFinished(attachment, file), error -> onDownloadFinished(attachment, null))
-			);
+			fetchAttachment(attachment);
 		}
 	}
+
+	// Inline content is written to a file directly, without a server request
+	private void writeInlineContent(final AttachmentItem attachment) {
+		addDisposable(rx.Observable.just(attachment)
+			.map(attachmentItem -> FileUtils.ensureDownloaded(attachmentItem, null))
+			.compose(schedulersTransformer())
+			.subscribe(file -> finishDownload(attachment, file), error -> finishDownload(attachment, null))
+		);
+	}
+
+	// TokenRetry supplies the account's auth token to the request. The returned attachment
+	// updates the item before ensureDownloaded writes its content to a file.
+	private void fetchAttachment(final AttachmentItem attachment) {
+		AccountItem account = AccountManager2.getAccountById(attachment.accountId);
+		addDisposable(applySchedulers(TokenRetry.callWithAuthToken(
+			token -> dataSource.getAttachment(token, attachment.messageId, attachment.id), account, dataSource)
+			.map(attachmentVO -> {
+				attachment.update(attachmentVO);
+				return FileUtils.ensureDownloaded(attachment, null);
+			}))
+			.subscribe(file -> finishDownload(attachment, file), error -> finishDownload(attachment, null))
+		);
+	}
 }
